The start harness only copes with the simplest launch chain. If any activity it follows starts an implicit intent, such as opening a web page or a share sheet, the harness crashes on the missing component instead of reporting the screen the app is on. If two activities keep redirecting to each other, it loops forever. The harness should resolve implicit intents that land inside the app, stop cleanly and report when the app hands off to something outside, and fail with the chain it walked when no screen ever settles. It should also print each activity as it is started, so the path to the final screen is visible.

The start test takes the package's launch intent and then loops. On each pass it turns the intent's component class name into an Activity subclass, builds and sets it up with Robolectric, idles the main looper for four seconds, and takes whatever activity that one started as the next intent. The loop ends only when getNextStartedActivity returns null. After that, the last built activity's decor view is printed and drawn to target/start.png.

Two assumptions in that loop do not hold for real apps. The first is that every started intent is explicit. The loop calls intent.getComponent().getClassName() directly, so an intent built from an action, like a VIEW intent for a privacy-policy link or a share intent, has a null component and throws a NullPointerException. The run then ends without a screenshot or text dump. An explicit intent naming another app's component would also break, because Class.forName cannot find that class in the test classpath. The second assumption is that every chain ends. If a splash starts a login screen that, with no stored session, starts the splash again, the loop keeps building activities and advancing the clock forever.

For the first problem, I considered simply breaking out of the loop whenever the component is null. That would wrongly stop at implicit intents that the app itself handles through its own manifest filters, such as a deep-link activity. Instead I am giving the file a small helper, resolveInApp. It returns the component an explicit intent names. For an implicit intent, it asks the application's PackageManager for resolveActivity(intent, 0) and builds a ComponentName from the resolved activityInfo. It then keeps the result only if its package equals the app's package name. Anything else returns null, and the loop treats that as the app leaving itself. It prints "Leaves app: " with the intent and stops following, so the activity that started it is reported as the settled screen. Robolectric's package manager probably matches intents against the app's own manifest filters. That still has to be checked for the filters this app declares.

Since the resolved intent may have no component, I build the activity from a copy of the intent with the resolved component set. That way Robolectric creates the right class and the activity still sees the extras and data the starter put in. I read the package name once at the top and reuse it for both the launch intent and the in-app check.

For the second problem, a hop limit is simpler and more honest than cycle detection by class. Revisiting an activity can be legitimate, for instance a main screen that shows again after a one-off onboarding screen. What matters is that the chain eventually stops. I add MAX_HOPS set to ten and a list holding the class names followed so far. Before building another activity, if the list already holds ten entries, the test throws an AssertionError naming the limit and the chain. The names in the failure message show where the loop is. The check runs after the leave-app check, so an eleventh intent that leaves the app still ends cleanly. Each followed activity is also printed as "Started: " and its class name, which gives the path to the final screen even on a normal run.

Take a typical splash-then-main app. The present code builds the splash, idles, builds main, idles, finds no further intent and reports main. The new code does the same and additionally prints two Started lines before "Showing:". Now take a main activity that, on setup, opens a VIEW intent for a web address. Today the second pass throws a NullPointerException at getComponent(). With the change, resolveActivity finds no handler in the app's own manifest, the helper returns null, a "Leaves app: Intent { act=android.intent.action.VIEW ... }" line is printed, and the main screen is drawn and saved as before. For a splash and login that start each other, today the test never returns. With the change, ten activities are built and the next intent fails with "No screen settled after 10 activities: [...]", listing alternating splash and login names.

Some edge cases stay as they are. If the package has no launcher activity, the launch intent is null, activity stays null and the later getWindow call fails as it does today. That is outside this change. The leave-app break only happens after at least one activity has been built, because the launch intent always names a component in the app's own package, so activity is never null after a break.

The file header comment and the class Javadoc both describe the loop as following every started activity until none starts another. Both need a sentence on implicit intents, on stopping at a hand-off outside the app, and on the ten-activity limit. The loop's own comment about when it ends also gains the second exit. New imports are ComponentName from android.content and ResolveInfo from android.content.pm, plus ArrayList and List from java.util.

A test of the harness itself should pin down three things: an implicit intent resolved by the app's own filters is followed, an intent leading outside the app stops the loop with the previous screen kept, and a self-restarting chain fails after exactly ten builds rather than hanging.

@@ -1,13 +1,17 @@
 /*
  * Launches the app the way a launcher would and reports the screen it settles on. The loop takes
  * the package's launch intent and builds that activity. It then runs the main looper four seconds
- * ahead and follows any activity that one started, until none starts another. The last activity's
- * window is then walked for its visible texts and drawn into a bitmap, which is saved as a PNG.
+ * ahead and follows any activity that one started, until none starts another. An implicit intent
+ * is resolved against the app's own manifest; one that leads out of the app ends the loop, and a
+ * chain longer than ten activities fails the run. The last activity's window is then walked for its
+ * visible texts and drawn into a bitmap, which is saved as a PNG.
  */
 package com.minotix.gmica;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,29 +28,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as a launcher would: the manifest's MAIN/LAUNCHER activity under the
  * manifest's Application, the main looper run past the splash, each started activity followed.
- * Prints the activity showing and its visible texts, and saves target/start.png.
+ * Implicit intents are followed when they resolve to an activity of this app; an intent that leaves
+ * the app ends the chain at the activity that sent it. A chain that never settles fails the test.
+ * Prints each activity started, the activity showing and its visible texts, and saves
+ * target/start.png.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most activities the loop follows before it gives up on a chain that never settles. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         Activity activity = null;
-        // The loop ends when an activity starts no other, and activity then holds the screen that
-        // stayed.
+        List<String> chain = new ArrayList<>();
+        // The loop ends when an activity starts no other or starts one outside the app, and
+        // activity then holds the screen that stayed.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = resolveInApp(intent, packageName);
+            if (component == null) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            if (chain.size() == MAX_HOPS) {
+                throw new AssertionError("No screen settled after " + MAX_HOPS + " activities: " + chain);
+            }
+            chain.add(component.getClassName());
+            System.out.println("Started: " + component.getClassName());
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             // Running the looper four seconds ahead lets delayed posts, such as a splash timer,
             // fire and start the next activity.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -68,6 +92,23 @@
     }
 
     /**
+     * Names the activity of this app that the intent opens, or null when it opens none here. An
+     * explicit intent names its own component; an implicit one, such as a view or share intent, is
+     * resolved against the manifest's intent filters.
+     */
+    private static ComponentName resolveInApp(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
      * Walks the tree depth-first and prints every non-empty TextView, buttons and edit fields
      * included, in layout order. A subtree that is not shown is skipped as a whole.
      */
